Each of the six request signatures in the house video Model contract spells out the same nested response wrapper around its payload, which makes the payload type hard to pick out. State that shared wrapper once so the signatures read by payload, with existing implementations and callers compiling and behaving as before.

Every method of `Model` returns a `Flowable` of `CommonResponse` around its own payload, and each signature writes that nesting in full. The only part that differs is the innermost type, such as `Boolean` for `deleteHouseVideo` or `List<HouseVideoTag>` for `getHouseVideoTag`. In the list cases the payload's element type sits behind three levels of angle brackets. The wrapper is one convention of this contract, yet it is repeated six times and described once more in the comment above `Model`.

I want to name the wrapper with a generic type alias, `ResponseFlowable<T>`, and use it in all six signatures. An alias suits this because it creates no new type: the compiler treats `ResponseFlowable<Int>` and `Flowable<CommonResponse<Int>>` as identical. A wrapper class or a subtype of `Flowable` would also shorten the signatures, but it would force every implementation to build and return something different. I put the alias at top level, just before `IHouseVideoContact`, because older Kotlin versions do not accept an alias nested in an interface. It stays public, since a public contract uses it in its signatures.

`HouseVideoModel` overrides all six methods with the expanded type written out. Those overrides remain valid without being touched, because the return types still match exactly. For instance, `deleteHouseVideo(5L, 12)` is declared today as returning `Flowable<CommonResponse<Boolean>>`; afterwards it is declared as `ResponseFlowable<Boolean>`, which expands to the same type, so a subscriber still receives a `CommonResponse<Boolean>`. Likewise, `getHouseVideoTag()` still yields a `CommonResponse<List<HouseVideoTag>>`. Method names, parameters and argument order stay as they are, including the `videoId`-first order of `getHouseVideoShareInfo`.

The comment above `Model` should use the new name too, so that it matches the signatures it introduces. The one visible addition is the alias name in this package, so it is worth checking that nothing else there already uses it. No runtime behaviour changes, so a new unit test would pin down little. The useful check is that the module compiles with `HouseVideoModel` and `HouseVideoPresenter` unmodified.

@@ -20,6 +20,12 @@
 import com.quavanor.mobile.iface.BaseView
 
 import io.reactivex.Flowable
+
+/**
+ * Return type of every house video Model request: a Flowable of CommonResponse whose payload
+ * is of type T.
+ */
+typealias ResponseFlowable<T> = Flowable<CommonResponse<T>>
 
 interface IHouseVideoContact {
     /**
@@ -62,7 +68,7 @@
     }
 
     /**
-     * Every method returns Flowable<CommonResponse<T>>, which fits pubRequest's flowable
+     * Every method returns ResponseFlowable<T>, which fits pubRequest's flowable
      * parameter. The T declared here is the payload that the View later receives as Any.
      * getHouseVideoShareInfo takes videoId before projectId, the reverse of deleteHouseVideo and
      * getHouseVideoDetail, so callers must keep that argument order.
@@ -75,23 +81,23 @@
         fun getHouseVideoList(
             projectId: Long,
             themeId: Int
-        ): Flowable<CommonResponse<List<HouseVideoListItemVo>>>
+        ): ResponseFlowable<List<HouseVideoListItemVo>>
 
         /**
          * 楼盘视频---标签列表
          */
-        fun getHouseVideoTag(): Flowable<CommonResponse<List<HouseVideoTag>>>
+        fun getHouseVideoTag(): ResponseFlowable<List<HouseVideoTag>>
 
         /**
          * @param videoId 视频id
          * @param projectId 项目id
          */
-        fun deleteHouseVideo(projectId: Long, videoId: Int): Flowable<CommonResponse<Boolean>>
+        fun deleteHouseVideo(projectId: Long, videoId: Int): ResponseFlowable<Boolean>
 
         /**
          * @param requst 添加楼盘视频参数
          */
-        fun addHouseVideo(projectId: Long, requst: ProjectVideoAddVo): Flowable<CommonResponse<Int>>
+        fun addHouseVideo(projectId: Long, requst: ProjectVideoAddVo): ResponseFlowable<Int>
 
         /**
          * 楼盘视频详情
@@ -101,7 +107,7 @@
         fun getHouseVideoDetail(
             projectId: Long,
             videoId: Int
-        ): Flowable<CommonResponse<HouseVideoDetail>>
+        ): ResponseFlowable<HouseVideoDetail>
 
         /**
          * @param videoId 视频id
@@ -109,6 +115,6 @@
         fun getHouseVideoShareInfo(
             videoId: Int,
             projectId: Long
-        ): Flowable<CommonResponse<ShareVideoInfo>>
+        ): ResponseFlowable<ShareVideoInfo>
     }
 }
